When a complaint or suggestion lockout is still running, the "Try after …" title on the error screen is clumsy at unit boundaries and can be empty. Exactly one minute left reads "60 seconds", exactly one hour reads "60 minutes", and a full day reads "24 hours". With one second or less left, the title is just "Try after " with no duration at all. Both buttons should name the largest whole unit once the time reaches it, and should always show something when under a second remains, so users know they only need to wait a moment.

Both click handlers work the same way. They subtract the current time from the stored timer value. When the timer is nonzero and the difference is positive, they build a `StringBuffer` by peeling off days, hours, minutes and seconds in that order, and pass "Try after " plus that text as the ErrorScreen title. Each unit is tested with a strict `>` against its size in milliseconds. The complaint handler's comment already admits the effect: exactly 60,000 ms shows as "60 seconds ", and a span of one second or less appends nothing.

The strict comparison is the cause. A span equal to a unit's size never counts as one of that unit, so it falls through to the next smaller unit as the full count. I can trace it with exact values. At 60,000 ms the minute test fails (60,000 > 60,000 is false), and the seconds test appends "60 seconds ". At 86,400,000 ms the day test fails, and the hour test gives 86,400,000 / 3,600,000 = 24 with remainder 0, so the title is "Try after 24 hours ". The bottom end is worse. At 1,000 ms or at 700 ms every test fails, the buffer stays empty, and the title ends in a bare space.

The fix has two parts. First, each unit is chosen once the remaining time reaches it, so every comparison becomes `>=`. Second, when the buffer is still empty after all four units, it gets a fixed phrase saying less than a second remains. With the new lines, 60,000 ms gives "1 minutes " and 86,400,000 ms gives "1 days ". 1,000 ms gives "1 seconds ", and 700 ms gives "less than 1 second ". Spans whose remainders never land exactly on a unit's size come out as before. 185,000 ms still reads "3 minutes 5 seconds ", and 3,725,000 ms still reads "1 hours 2 minutes 5 seconds ", so the suggestion handler's example comment stays true as written.

The duplicated breakdown invites pulling it into one shared helper that both buttons call. I am not doing that here. It would rewrite both blocks wholesale for what is really a change to four conditions and one fallback per block. I am also leaving the plural labels as they are. "1 minutes" is no worse than the "1 hours" the code already produces between boundaries, and singular handling would change every label, which goes beyond this request. I keep the trailing space on the fallback phrase so it matches the other fragments, which all end in a space.

Edge cases are narrow because the branch is only entered when `time > 0`. So the fallback applies only when 0 < time < 1,000 ms, and it can never cover a case where the lockout has already expired. Leftover milliseconds after the seconds step are still dropped, as today. The day constant stays an int product of 86,400,000, which fits in int and widens to long, so switching to `>=` causes no overflow concern. The complaint handler writes its seconds check as `1 * (1000)` and the suggestion handler writes `(1 * 1000)`. I only change the operator and leave each expression as written.

The complaint handler's comment describes the strict comparisons and the empty title, so it becomes false and has to be rewritten. It should state the reach-the-unit rule and the sub-second phrase instead. The suggestion comment only points back to the complaint behaviour and gives an example that still holds, so it can stay. I add a short comment by each fallback so the two blocks read alike.

Nothing else a caller sees changes. The "description" and empty "savedCode" extras are untouched, the handler takes the same route when there is no lockout, and the activity still starts the same way. The title text differs only where the time, or what is left after a larger unit, lands exactly on a unit's size, and for the last second. ErrorScreen probably just displays the title string, so no change there should be needed, but that still has to be checked.

A test of the breakdown should pin the boundaries for both buttons. 59,999 ms should give "59 seconds ". 60,000 ms should give "1 minutes ", and 3,600,000 ms should give "1 hours ". 86,400,000 ms should give "1 days ". 1,000 ms should give "1 seconds ", and 1 ms should give "less than 1 second ". Mid-range values such as 185,000 and 3,725,000 ms should keep today's output.

@@ -96,30 +96,35 @@
 				{
 					StringBuffer timeLeft = new StringBuffer();
 					// Breaks the remaining milliseconds into units, largest first; for example,
-					// 185,000 ms gives "3 minutes 5 seconds ". Comparisons are strict, so exactly
-					// 60,000 ms shows as "60 seconds ". A span of one second or less appends
-					// nothing, and the title reads only "Try after ".
-					if (time > (1 * 24 * 60 * 60 * 1000))
+					// 185,000 ms gives "3 minutes 5 seconds ". A unit is used as soon as the time
+					// reaches it, so exactly 60,000 ms shows as "1 minutes ". A span under one
+					// second appends "less than 1 second ", so the title never ends empty.
+					if (time >= (1 * 24 * 60 * 60 * 1000))
 					{
 						// 1 * 24 * 60 * 60 * 1000 is an int product, 86,400,000, which fits in int
 						// and is widened to long for the division.
 						timeLeft.append(time / (1 * 24 * 60 * 60 * 1000)).append(" days ");
 						time = time % (1 * 24 * 60 * 60 * 1000);
 					}
-					if (time > (1 * 60 * 60 * 1000))
+					if (time >= (1 * 60 * 60 * 1000))
 					{
 						timeLeft.append((time / (1 * 60 * 60 * 1000))).append(" hours ");
 						time = time % (1 * 60 * 60 * 1000);
 					}
-					if (time > (1 * 60 * 1000))
+					if (time >= (1 * 60 * 1000))
 					{
 						timeLeft.append((time / (1 * 60 * 1000))).append(" minutes ");
 						time = time % (1 * 60 * 1000);
 					}
-					if (time > 1 * (1000))
+					if (time >= 1 * (1000))
 					{
 						timeLeft.append((time / (1 * 1000))).append(" seconds ");
 						time = time % (1 * 1000);
+					}
+					// Less than a second is still running, so say so rather than leaving it blank.
+					if (timeLeft.length() == 0)
+					{
+						timeLeft.append("less than 1 second ");
 					}
 					// The remaining time goes into the ErrorScreen title, with an empty savedCode.
 					Intent inten = new Intent(ComplaintAndSuggestionsActivity.this, ErrorScreen.class);
@@ -167,25 +172,30 @@
 					StringBuffer timeLeft = new StringBuffer();
 					// Same breakdown as the complaint button. For example, 3,725,000 ms gives "1
 					// hours 2 minutes 5 seconds ".
-					if (time > (1 * 24 * 60 * 60 * 1000))
+					if (time >= (1 * 24 * 60 * 60 * 1000))
 					{
 						timeLeft.append(time / (1 * 24 * 60 * 60 * 1000)).append(" days ");
 						time = time % (1 * 24 * 60 * 60 * 1000);
 					}
-					if (time > (1 * 60 * 60 * 1000))
+					if (time >= (1 * 60 * 60 * 1000))
 					{
 						timeLeft.append((time / (1 * 60 * 60 * 1000))).append(" hours ");
 						time = time % (1 * 60 * 60 * 1000);
 					}
-					if (time > (1 * 60 * 1000))
+					if (time >= (1 * 60 * 1000))
 					{
 						timeLeft.append((time / (1 * 60 * 1000))).append(" minutes ");
 						time = time % (1 * 60 * 1000);
 					}
-					if (time > (1 * 1000))
+					if (time >= (1 * 1000))
 					{
 						timeLeft.append((time / (1 * 1000))).append(" seconds ");
 						time = time % (1 * 1000);
+					}
+					// Same sub-second fallback as the complaint button.
+					if (timeLeft.length() == 0)
+					{
+						timeLeft.append("less than 1 second ");
 					}
 					Intent inten = new Intent(ComplaintAndSuggestionsActivity.this, ErrorScreen.class);
 					inten.putExtra("title", "Try after " + timeLeft);
